The volume bar in the player footer can only be adjusted with the remote's dedicated volume keys. Many TV remotes have no volume keys, or send them straight to the TV set, so the bar can appear but not be moved. The left and right keys then go on to the normal key handling and never change the level. I would like an opt-in setting that makes left and right step the volume down and up while the bar has focus. They should behave exactly like the volume keys, including unmuting, held-key throttling, the auto-hide timer and key shielding. With the setting off, nothing should change.

Today dispatchKeyEvent reads the key code straight from the event and switches on it. Only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP reach the volume branch, where VOLUME_DOWN falls through with factor -1. That branch restarts the timer, clears mute and throttles repeats through isContinuesPress and lastKeyDownTimeStamp. It clamps the step to VOLUME_MIN..VOLUME_MAX and calls setVolume. The matching onKeyUp clears isContinuesPress for those two codes only, and onShield lists the same two keys beside BACK and the mute keys. Any other key, including the directional ones, falls to super.dispatchKeyEvent. On a remote without volume keys, the shown bar is a display the user cannot act on.

The cleanest way to add left and right is not to duplicate the volume branch. I will translate the key code once before any switch runs. A small private helper turns KEYCODE_DPAD_LEFT into KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_RIGHT into KEYCODE_VOLUME_UP when the option is on, and returns every other code unchanged. dispatchKeyEvent switches on the translated code. The existing fall-through, mute clearing, throttling, clamping and timer restart then apply to the directional keys with no second copy of that logic. I considered adding two more case labels to each switch instead. That would make them unconditional, and putting an option check inside the case labels would split the volume branch awkwardly.

The option has to be off by default. PlayMaskEx builds the controller with only a context and never sets anything on it. Enabling the mapping unconditionally would change what left and right do everywhere the mask is used. So I add a private boolean, false initially, and a public setter for the code that builds the player to turn it on. With the flag false, the helper is the identity, and all three switches behave exactly as now.

The translation must be used in all three key paths, or the behaviour comes apart. In onKeyUp, if a mapped right-key release is not translated, isContinuesPress stays true. The next press would then be treated as a repeat and only stepped if more than KEY_PRESS_SHRESHHOLD, 200 ms, has passed. In onShield, the mask probably uses the result to decide which keys stay with this view. A mapped left or right that is not shielded could be taken elsewhere before the volume branch sees it. In onKeyUp I translate only the code in the switch. The call to super.onKeyUp keeps the original keyCode, so unmapped keys reach the superclass as they do now.

The seek bar also reacts to left and right by itself through its key progress increment, but that would only move the bar without touching the stream. Because VolumeController handles the mapped key-down in its own dispatchKeyEvent and returns true before calling super, the child bar never receives it. The stream and the bar therefore stay in step through setVolume. Key-ups still go to super.dispatchKeyEvent, as they do for the volume keys today, and end up in onKeyUp while this view holds focus. onShow already requests that focus.

Here is an example with the option on, currVolume at 9 and a stream maximum of 15. Today a right-key down goes to the superclass and the level stays at 9. With the mapping, it becomes a volume-up step: tempVolume is 10 and setVolume moves the bar to 10. The stream is set to round(15 × 10/20), which is round(7.5), so 8. If the stream was muted, the same press clears the mute flag without restoring the saved level. It then steps from the muted 0 to 1, just as a volume-up does now. At 0, a left press gives -1, clamped back to 0, so the stream is not touched.

Two comments become inaccurate and need mending. The onShield javadoc claims it is true for exactly five keys, and the onKeyUp javadoc speaks only of volume key-ups. Both should mention the mapped left and right keys. BACK, the mute keys and the timer behaviour are untouched.

A test should pin down three things. With the option off, left and right go to the superclass, onShield returns false for them and currVolume does not move. With it on, a right-key down raises currVolume by VOLUME_DELTA, and a left-key down at VOLUME_MIN leaves it unchanged. With it on, a held right key steps at most once per KEY_PRESS_SHRESHHOLD until its key-up, after which the next press steps at once.

@@ -60,6 +60,11 @@
 	 * Minimum gap in milliseconds between two volume steps while a key is held.
 	 */
 	private static final long KEY_PRESS_SHRESHHOLD = 200L;
+	/**
+	 * When true, the remote's left and right keys step the volume like volume down and up, for
+	 * remotes without volume keys. Off by default.
+	 */
+	private boolean mDpadAdjustsVolume = false;
 
 	public VolumeController(Context context) {
 		super(context);
@@ -115,7 +120,7 @@
 		// Only key-down events are handled here; every key-up and every unlisted key goes to the
 		// superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			int keyCode = event.getKeyCode();
+			int keyCode = mapKeyCode(event.getKeyCode());
 			int factor = 1;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -179,11 +184,12 @@
 	
 	/**
 	 * Clears the held-key state so the next press of either volume key takes effect at once;
-	 * volume key-ups are consumed here.
+	 * volume key-ups, and left and right key-ups while they are mapped to volume, are consumed
+	 * here.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Config.logi("test", "onKeyUp keyCode: " + keyCode);
-		switch (keyCode) {
+		switch (mapKeyCode(keyCode)) {
 		 case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// 音量调节
@@ -276,10 +282,11 @@
 	}
 
 	/**
-	 * True for exactly the five keys that dispatchKeyEvent consumes on key-down.
+	 * True for the five keys that dispatchKeyEvent consumes on key-down, and for left and right
+	 * while they are mapped to volume.
 	 */
 	public boolean onShield(KeyEvent event) {
-		switch (event.getKeyCode()) {
+		switch (mapKeyCode(event.getKeyCode())) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_VOLUME_MUTE:
 		case KeyEvent.KEYCODE_MUTE:
@@ -303,6 +310,30 @@
 
 	public void onHide(ViewAnimatorEx mask) {
 		super.onHide(mask);
+	}
+
+	/**
+	 * Lets the left and right keys act as volume down and up while this view has focus; they are
+	 * then also shielded, consumed on key-down and reset the held-key state on key-up.
+	 */
+	public void setDpadAdjustsVolume(boolean enable) {
+		mDpadAdjustsVolume = enable;
+	}
+
+	/**
+	 * Maps left and right to volume down and up when that option is on; any other key, or both
+	 * keys with the option off, is returned unchanged.
+	 */
+	private int mapKeyCode(int keyCode) {
+		if (mDpadAdjustsVolume) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				return KeyEvent.KEYCODE_VOLUME_DOWN;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return KeyEvent.KEYCODE_VOLUME_UP;
+			}
+		}
+		return keyCode;
 	}
 
 	/**
